A created order's order_info string carries more than the trade number. It is an ampersand-joined list of key="value" pairs that can include the partner, the total fee and the signature. Today the model only pulls out the out_trade_no value, so any caller needing another field must split and unquote the raw string itself. That code is easy to get wrong when a value contains '='.

Please let callers read any order_info parameter by name, and list all of them, with the outer quotes removed. The existing order id behaviour must stay exactly as it is.

Right now decode stores the raw order_info string and walks its ampersand-separated segments once. It keeps only the value of a segment that contains out_trade_no, stripping the out_trade_no=" prefix and every remaining double quote. Every other pair in the string is ignored. The only way to reach something like total_fee or partner is through the raw string from the order-info getter. The payment manager already passes that raw string on, so any further parsing would probably be repeated wherever it is needed.

I want a read-only view of all parameters, in their original order, plus a lookup by key. The existing out_trade_no extraction has quirks. It matches by contains rather than by key, and it removes quotes inside the value. I am not going to route alipayOrderId through the new parser. The payment manager uses getAlipayOrderId as the order id, and changing how that value is derived would be a behaviour change nobody asked for. The old loop in decode therefore stays untouched.

I also have to decide where the parsing lives. I could fill a map inside decode next to the existing loop. But orderInfo also has a public setter, and a map built in decode would go stale the moment someone calls setOrderInfo. Parsing on demand from the current orderInfo avoids that problem. Order strings are short, so the cost is negligible, and I don't need another field or any changes to the setters or toString.

Parsing rules per segment: split on the first '=' only, because values such as a base64 signature can contain '=' characters. The key is the text before it, trimmed. A segment with no '=', with '=' at position 0, or with a key that is blank after trimming is skipped. The value is the text after the first '='. If it is at least two characters long and both starts and ends with a double quote, exactly that outer pair is removed, and inner characters are left alone. If a key repeats, the later segment overwrites the earlier one. That matches the "last one wins" spirit of the existing loop. No URL-decoding is done, since the string is passed on to the payment SDK as is and the values should match it.

For the results I use a LinkedHashMap so iteration follows the order in the string, and I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a way to edit the order. A null orderInfo yields an empty map rather than null. The single-key lookup returns null for a missing key and also for a null key, instead of throwing. This needs imports for Collections, LinkedHashMap and Map from java.util, and the explanatory header comment gains a sentence about the new read-back ability.

Example: with order_info partner="p"&out_trade_no="A1"&total_fee="1", today the model yields alipayOrderId A1 and nothing else. With the new accessors, the parameter map is partner=p, out_trade_no=A1, total_fee=1 in that order, and a lookup of total_fee returns 1. alipayOrderId is still A1. A second example is a segment sign="ab==". The new parser gives key sign and value ab==, because it splits on the first '=' and strips only the outer quotes. A naive split on every '=' would lose the padding.

There are edge cases a test should pin down. An empty string gives an empty map. A lone "=x" segment or a trailing ampersand is ignored. A value of just one quote character is kept as the quote, because the two-character minimum is not met. An unquoted value such as a=b comes back as b. Duplicated keys resolve to the last value. A test should also confirm that the map rejects put with UnsupportedOperationException, and that decoding the example above still sets alipayOrderId to A1, so the old path is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Decodes a created order from a response's data object: its order type, the pre_info object and
  * the raw order_info string. decode also scans order_info, an ampersand-joined list of key="value"
  * pairs, for the out_trade_no entry. It stores that entry's value as the Alipay order id.
+ * Every order_info parameter can also be read back by name, or all together in their original
+ * order, with only the outer pair of quotes removed from each value.
  */
 package m.ipin.common.pay.model;
 
@@ -9,6 +11,10 @@
 
 import m.ipin.common.helper.SignUtils;
 import m.ipin.common.parse.BaseModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单结果信息
@@ -84,6 +90,43 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * 获取订单信息中的全部参数，保持原有顺序，值已去掉外层双引号
+     */
+    public Map<String, String> getOrderInfoParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (orderInfo == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        String tempStr[] = orderInfo.split("&");
+        for (String temp : tempStr) {
+            int index = temp.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = temp.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = temp.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 获取订单信息中指定参数的值，不存在时返回null
+     */
+    public String getOrderInfoParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getOrderInfoParams().get(key);
+    }
+
     @Override
     public String toString() {
         return "OrderResultModel{" +
